The team image in the notification settings block is always requested with a fixed cache lifetime of seven days. Screens that show teams whose crests change more often, or previews that should always show the latest image, have no way to ask for a shorter lifetime. Callers should be able to choose how long the image may be cached. Existing callers keep the current seven days.

Today the image request inside the header row is built by ComponentHelper.buildCachedClient with the context, imageUrl and the literal string "max-age=604800". The comment above it explains the number as 7 days of 86400 seconds. Nothing in the constructor or the fields affects that string, so every use of this content caches the team image for exactly a week. A maintainer who wants a fresher image for one screen has to copy the whole composable. Nothing else in this class depends on the lifetime, so the header value is the right place to make it configurable.

I give the object a public final field, imageMaxAgeSeconds, next to the other public finals, and a second constructor that takes it as a trailing long argument. The existing nine-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_IMAGE_MAX_AGE_SECONDS, set to 604800L. Callers that probably use the nine-argument form keep getting "max-age=604800" character for character. At the request site the header becomes "max-age=" plus the field. I considered passing a whole header string instead, but that would let callers write arbitrary cache directives into a request that is clearly meant to be a plain max-age. A number in seconds is narrower and matches how the existing comment already thinks about the value. Moving the setting into the unused options parameter would require knowing ContentOptions, which this class never reads, so a plain argument is safer.

The edge cases are about the number itself. Zero is meaningful: "max-age=0" tells the cache to revalidate every time, which is what a preview wants, so it is accepted. A negative value makes no sense in a cache header. I reject it in the new constructor with an IllegalArgumentException that names the offending value, before any field is assigned, so no broken header ever reaches the request. Very large values simply become a longer number in the string. Long concatenation prints plain decimal digits, so there is no formatting surprise. The comment above the request now describes the configured value with its seven-day default, so it stays true.

For examples, a caller using the old constructor gets imageMaxAgeSeconds of 604800, and the request header is "max-age=604800", identical to the current literal. A caller passing 3600 gets "max-age=3600" where today it would still get a week. Passing -1 throws IllegalArgumentException with the message "imageMaxAgeSeconds must not be negative: -1" instead of producing "max-age=-1".

A test should construct the content through both constructors and check the field: 604800 for the old one and the given value for the new one. It should also check that a negative value throws and that zero does not. If the image loader can be observed in a composition test, the test should also confirm the exact header string for the default and for one custom value. No other part of the body changes. The placeholder painters, sizing, test tags and the switch row are untouched.

@@ -25,8 +25,22 @@
     public final long accentColor;
     public final long durationMs;
     public final boolean highlighted;
+    // How long, in seconds, the team image may be served from cache before it is fetched again.
+    public final long imageMaxAgeSeconds;
+
+    // Seven days of 86400 seconds each, used when no max-age is given.
+    public static final long DEFAULT_IMAGE_MAX_AGE_SECONDS = 604800L;
 
     public NotificationTeamsContent(long durationMs, ContentOptions options, boolean highlighted, Function1 onToggle, Function1 onDismiss, int iconResId, String imageUrl, String teamName, long accentColor) {
+        this(durationMs, options, highlighted, onToggle, onDismiss, iconResId, imageUrl, teamName, accentColor, DEFAULT_IMAGE_MAX_AGE_SECONDS);
+    }
+
+    public NotificationTeamsContent(long durationMs, ContentOptions options, boolean highlighted, Function1 onToggle, Function1 onDismiss, int iconResId, String imageUrl, String teamName, long accentColor, long imageMaxAgeSeconds) {
+        // A negative max-age has no meaning in a cache header, so it is rejected here rather
+        // than sent with every image request.
+        if (imageMaxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("imageMaxAgeSeconds must not be negative: " + imageMaxAgeSeconds);
+        }
         this.durationMs = durationMs;
         this.highlighted = highlighted;
         this.onToggle = onToggle;
@@ -35,6 +49,7 @@
         this.imageUrl = imageUrl;
         this.teamName = teamName;
         this.accentColor = accentColor;
+        this.imageMaxAgeSeconds = imageMaxAgeSeconds;
     }
 
     @Override
@@ -118,9 +133,9 @@
             iu8.l(composerImpl, rowLocalMap, setLocalMap);
             rf1.q(rowHash, composerImpl, setCompositeKey, composerImpl);
             iu8.l(composerImpl, rowMaterialized, setModifier);
-            // The image request uses a max-age of 604800 seconds, which is 7 days of 86400 seconds
-            // each.
-            vt4 imageRequest = ComponentHelper.buildCachedClient((Context) composerImpl.j(wh.b), this.imageUrl, "max-age=604800");
+            // The image request uses the configured max-age, which is 604800 seconds (7 days of
+            // 86400 seconds each) unless the caller gave another value.
+            vt4 imageRequest = ComponentHelper.buildCachedClient((Context) composerImpl.j(wh.b), this.imageUrl, "max-age=" + this.imageMaxAgeSeconds);
             // The same drawable serves as placeholder, error and fallback painter.
             int placeholderRes = DrawableIds.teamPlaceholder;
             kj7 placeholderPainter = isa.F(placeholderRes, 0, composerImpl);
